Make removal in EditTextHandler complete. Today `removeAll` ends the delegates and restores focus listeners, but the handler still reacts when children join view groups it once scanned, still rescans windows on focus loss, and leaves dialog windows with its callback installed. A later handler then skips those dialogs because they look wrapped already.

After `removeAll`, that handler should track nothing further, dialog windows should have their previous callbacks back, and no delayed recheck should stay queued. While tracking runs, groups removed from their parent should no longer be followed until they return, and dismissed dialogs should also get their callbacks back.

The handler attaches itself to the app in several ways, and `removeAll` undoes only some of them. By the header comment it ends every delegate's session and puts the focus listeners back. It does nothing about the hierarchy listener that `registerHierarchy` and `onChildViewAdded` install on each group, or about the `DialogWindowHandler` that `attachWindowCallbacks` puts in front of a window's callback. Neither of those installations is recorded, so there is nothing to undo them from.

The hierarchy listener matters most. A group that was scanned keeps calling `onChildViewAdded`, and that method walks the new subtree and hands every `EditText` to `add` without asking whether tracking is still wanted. Take a `LinearLayout` scanned with `monitorChildren` true, then `removeAll`, then `addView` with a fresh `EditText`. Under the present lines the field goes to `add` again, although the owner has just asked for everything to go. Under the new lines the layout is no longer in `watchedGroups`, so the method returns before it logs or collects anything.

The window side has a second effect. The wrapping code skips any window whose callback is already a `DialogWindowHandler`, which stops repeated scans from nesting wrappers, but the check does not ask whose handler it is. Suppose a dialog's callback is D and the first handler installs H1 over it. After `removeAll` the window still holds H1. When a second handler scans the same dialog, it sees a `DialogWindowHandler` and leaves it alone, so the dialog stays bound to the handler that was removed. With the new lines `removeAll` finds H1 still installed and sets D back, so the second handler wraps D with its own H2.

Setting the hierarchy listener to null on every group looks like the obvious way to let go of them. I decide against it because `ViewGroup` has a setter for that listener but no public getter. If the app sets its own listener after our scan, clearing blindly would silently throw the app's listener away, and we could not detect it. So the handler leaves the listener where it is and decides on arrival whether the event comes from a group it still follows. The cost is a reference from those groups to a handler that no longer acts on them.

That decision rests on a weak set keyed by group. The parent that the platform passes to the listener is the group whose children changed, so a plain membership test is enough. Weak keys mean the set does not keep a discarded group alive. Both places that install the listener now go through `watchGroup`, so a listener cannot be installed without its group being recorded. When `monitorChildren` is false, `watchGroup` does nothing, just as the present lines install nothing in that case.

The same set closes a smaller gap while tracking is running. `onChildViewRemoved` drops the fields of a removed subtree, but the groups in it stay wired, so a field added to the detached subtree would still be picked up. Forgetting those groups fixes that. When the subtree goes back under a followed parent, `onChildViewAdded` walks all of it, watching the groups again and adding the fields, including any that arrived in between. A subtree moved somewhere we do not follow waits until a window scan reaches it.

For windows the situation is easier, because `Window` has `getCallback`. I record the window, the previous callback and the one we installed, and restore only when the installed one is still current. If something else has wrapped our callback since, putting the previous one back would cut that layer out, so it is left alone and only the record goes. A previous callback of null needs no special handling: the present code wraps such a window too, and null is what it gets back.

These records hold strong references, and a dialog's callback is commonly the dialog itself. Weak keys would not help, since the stored callback could reach the window and keep the entry alive. Without pruning, every dialog shown by a long-lived activity would stay in memory until `removeAll`. Focus gain is already when detached fields are dropped, so I prune there as well: a window whose decor view has no window token gets its callback back and its record goes.

Restoring a dismissed dialog's callback is safe if the dialog is shown again. Its callback is then no longer a `DialogWindowHandler`, so the next window scan wraps it afresh. If a window is caught in the moment before it is attached, the same thing happens: it loses the wrapper on that focus gain and gets a new one on the following scan. A hidden but still attached dialog keeps its token and is not touched.

Releasing everything once would not be enough on its own, because `attachWindowCallbacks` runs again on focus loss. `WindowCallbackWrapper` calls `editTextHandler.onWindowFocusChanged(hasFocus)`, so an activity that loses focus after `removeAll` would trigger a scan that watches and wraps an open dialog again. The `released` flag stops that scan at its first line. `removeAll` sets it before anything else and nothing resets it, so tracking again means building a new handler, as `BehavioAndroidSDKImpl` does with its constructor call. Whether any path keeps using a handler after `removeAll` still has to be checked.

The delayed recheck is the last loose end. Each field that reaches that point currently gets its own `Handler`, so nobody can cancel what it posted. Sharing one `Handler` on the main looper keeps the delivery thread the same and lets `removeAll` drop everything pending with a single `removeCallbacksAndMessages(null)`. That call affects only messages posted through this particular `Handler`, so other work on the main looper is untouched.

The new state is set up in field initializers, not in the constructor body. They run before that body, and the header comment says the constructor scans the root hierarchy and then wraps window callbacks, so the set, the list and the shared `Handler` must already exist by then. It also leaves the constructor's signature and its order of work alone.

One effect on open dialogs deserves attention in review. `DialogWindowHandler` is also given `touchSdk`, so whatever it does with that stops for an open dialog once its callback is restored. That fits a full removal, and it is probably what the teardown path expects, but it is a visible difference from today, when the wrapper survives.

Tests should cover the release and also the cases where we must keep our hands off. After `removeAll`, a field added to a previously scanned group should leave `fieldDelegates` empty, an open dialog should report its previous callback, and a later `onWindowFocusChanged(false)` should wrap nothing. A callback that someone placed over ours should survive both `removeAll` and a focus gain. During normal tracking, a group taken out, given a new field and put back should end with that field tracked, while a field added to it in the detached state should not be tracked before it returns.

@@ -4,8 +4,10 @@
  * bound to a BehavioEditTextDelegate, and the delegates are kept in a WeakHashMap keyed by field.
  * The constructor scans the root hierarchy and then wraps window callbacks. As hierarchy listener,
  * it adds or removes fields when child views come or go. onWindowFocusChanged forwards focus to
- * every delegate, rescans windows on focus loss and drops detached fields on focus gain. removeAll
- * ends every delegate's session and puts the original focus listeners back. Names, sensitivity and
+ * every delegate, rescans windows on focus loss and, on focus gain, drops detached fields and gives
+ * detached windows their previous callback back. removeAll ends tracking for good: it ends every
+ * delegate's session, puts the original focus listeners and window callbacks back, stops following
+ * the watched groups and cancels pending rechecks. Names, sensitivity and
  * exclusion are decided first by the optional field callback in MonitorConfig, then by resource
  * entry name lists, then by input type.
  */
@@ -33,8 +35,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import check.Arithmetic;
@@ -79,6 +84,24 @@
      * attachWindowCallbacks.
      */
     public String contextName;
+    /**
+     * Groups whose hierarchy events are acted on. A group taken out of this set may still hold this
+     * handler as its listener; its additions are then ignored. The keys are weak, so the set keeps
+     * no view alive.
+     */
+    public final Set<ViewGroup> watchedGroups = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
+    /**
+     * Windows whose callback was replaced by wrapWindow, with what restoreWindows needs to undo it.
+     */
+    public final List<WrappedWindow> wrappedWindows = new LinkedList<>();
+    /**
+     * Carries every delayed recheck of this handler, so removeAll can cancel them together.
+     */
+    public final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by removeAll and never cleared; from then on windows are not scanned again.
+     */
+    public boolean released = false;
 
     /**
      * All fields must be assigned before the two calls at the end, because add reads settings,
@@ -232,9 +255,14 @@
     /**
      * Finds the windows listed after this handler's root view in a process-wide list of root
      * views, read by reflection, and registers the ones that belong to the same context. It can be
-     * called again, on focus loss, without wrapping a window twice.
+     * called again, on focus loss, without wrapping a window twice. Once removeAll has run it does
+     * nothing.
      */
     public final void attachWindowCallbacks() {
+        if (this.released) {
+            return;
+        }
+
         String logName = StringCodec.decodeTriple("", (char) (XorKey6662.get() ^ 0x66623122), (char) (XorKey6662.get() ^ 0x666231d1),
                 (char) (XorKey41e6.get() ^ 0x41e6be26)) + this.contextName
                 + StringCodec.decodePair("", (char) (XorKey41e6.get() ^ 0x41e6bee3), (char) (XorKey893e.get() ^ 0x893e6de9));
@@ -382,14 +410,7 @@
 
                     // proxy the window
                     if (mWindow != null) {
-                        // Wrapping is skipped when the callback is already a WindowCallbackWrapper
-                        // or DialogWindowHandler, so repeated calls do not nest wrappers; the
-                        // previous callback is passed on to the new handler.
-                        Window.Callback callback = mWindow.getCallback();
-                        if (!(callback instanceof WindowCallbackWrapper) && !(callback instanceof DialogWindowHandler)) {
-                            mWindow.setCallback(new DialogWindowHandler(callback, this, this.touchSdk,
-                                    ViewTools.identify(this.context, v), v.toString()));
-                        }
+                        this.wrapWindow(mWindow, v);
                     }
                 }
             }
@@ -486,7 +507,8 @@
         // The recheck is posted only when a callback exists, because the task does nothing without
         // one; it runs on the main looper after 500 ms.
         if (settings.getFieldCallback() != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The shared handler lets removeAll cancel a recheck that has not run yet.
+            Handler handler = this.recheckHandler;
             int seed = checkSeed;
             if ((checkStep + seed) * seed % checkModulus != 0) {
                 checkSeed = 8;
@@ -608,15 +630,23 @@
         ArrayList<View> hierarchy = collectViews(rootView);
         for (View view : hierarchy) {
             if (view instanceof ViewGroup) {
-                if (this.monitorChildren) {
-                    ViewGroup decorView = (ViewGroup) view;
-                    decorView.setOnHierarchyChangeListener(this);
-                }
+                this.watchGroup((ViewGroup) view);
             }
 
             if (view instanceof EditText) {
                 this.add((EditText) view);
             }
+        }
+    }
+
+    /**
+     * Installs this handler on one group and records the group as followed; does nothing when
+     * monitorChildren is off.
+     */
+    public final void watchGroup(ViewGroup group) {
+        if (this.monitorChildren) {
+            group.setOnHierarchyChangeListener(this);
+            this.watchedGroups.add(group);
         }
     }
 
@@ -723,6 +753,12 @@
 
     @Override
     public void onChildViewAdded(View parentview, View view) {
+        // ViewGroup has no getter for its hierarchy listener, so clearing it could drop one the app
+        // set later. The listener is left in place and groups no longer followed are ignored here.
+        if (!this.watchedGroups.contains(parentview)) {
+            return;
+        }
+
         LogBridge.v(StringCodec.decodePair("", (char) (XorKeyCd88.get() ^ 0xcd889cc4), (char) (XorKey6662.get() ^ 0x666231b9)),
                 StringCodec.decodePair("", (char) (XorKey41e6.get() ^ 0x41e6bee7), (char) (XorKey893e.get() ^ 0x893e6ded))
                         + this.contextName
@@ -734,14 +770,8 @@
                 checkSeed = 87;
                 checkRemainder = thirtyOne();
             }
-            // Groups are wired with this listener and skipped by continue; EditText is not a
-            // ViewGroup, so no field is skipped.
             if (cView instanceof ViewGroup) {
-                if (this.monitorChildren) {
-                    ViewGroup decorView = (ViewGroup) cView;
-                    decorView.setOnHierarchyChangeListener(this);
-                    continue;
-                }
+                this.watchGroup((ViewGroup) cView);
             }
 
             if (cView instanceof EditText) {
@@ -765,6 +795,11 @@
                 checkSeed = 96;
                 checkRemainder = 14;
             }
+            // A removed group is followed again when onChildViewAdded or a window scan meets it.
+            if (reView instanceof ViewGroup) {
+                this.watchedGroups.remove(reView);
+            }
+
             if (reView instanceof EditText) {
                 this.unregisterView((EditText) reView);
                 this.fieldDelegates.remove(reView);
@@ -804,14 +839,25 @@
                 this.unregisterView(toCleanup);
                 this.fieldDelegates.remove(toCleanup);
             }
-        }
-    }
-
-    /**
-     * removeDelegate does not touch the map, so iterating the values is allowed here; the map is
-     * cleared once all delegates are removed.
+
+            // Dismissed dialogs are let go as well; one that is shown again is wrapped by the next
+            // window scan.
+            this.restoreWindows(true);
+        }
+    }
+
+    /**
+     * Ends tracking for good: fields, watched groups, wrapped windows and pending rechecks are all
+     * released, and tracking again takes a new handler. removeDelegate does not touch the map, so
+     * iterating the values is allowed here; the map is cleared once all delegates are removed.
      */
     public void removeAll() {
+        // Set first, so a focus change arriving later cannot scan the windows again.
+        this.released = true;
+        this.recheckHandler.removeCallbacksAndMessages(null);
+        this.watchedGroups.clear();
+        this.restoreWindows(false);
+
         for (BehavioEditTextDelegate delegate : this.fieldDelegates.values()) {
             this.removeDelegate(delegate, true);
             int seed = checkSeed;
@@ -823,4 +869,57 @@
 
         this.fieldDelegates.clear();
     }
+
+    /**
+     * Puts a DialogWindowHandler in front of the window's callback and records both. Wrapping is
+     * skipped when the callback is already a WindowCallbackWrapper or DialogWindowHandler, so
+     * repeated calls do not nest wrappers.
+     */
+    public final void wrapWindow(Window window, View decorView) {
+        Window.Callback callback = window.getCallback();
+        if (callback instanceof WindowCallbackWrapper || callback instanceof DialogWindowHandler) {
+            return;
+        }
+
+        // The previous callback is passed on to the new handler.
+        Window.Callback installed = new DialogWindowHandler(callback, this, this.touchSdk,
+                ViewTools.identify(this.context, decorView), decorView.toString());
+        window.setCallback(installed);
+        this.wrappedWindows.add(new WrappedWindow(window, callback, installed));
+    }
+
+    /**
+     * Gives wrapped windows their previous callback back and forgets them. With detachedOnly set,
+     * windows whose decor view still has a window token are kept.
+     */
+    public final void restoreWindows(boolean detachedOnly) {
+        Iterator<WrappedWindow> iterator = this.wrappedWindows.iterator();
+        while (iterator.hasNext()) {
+            WrappedWindow wrapped = iterator.next();
+            if (detachedOnly && wrapped.window.getDecorView().getWindowToken() != null) {
+                continue;
+            }
+
+            // A callback installed over ours by someone else is left alone.
+            if (wrapped.window.getCallback() == wrapped.installed) {
+                wrapped.window.setCallback(wrapped.previous);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * One wrapped window: the callback it had before, which may be null, and the one put in front.
+     */
+    public static final class WrappedWindow {
+        public final Window window;
+        public final Window.Callback previous;
+        public final Window.Callback installed;
+
+        public WrappedWindow(Window window, Window.Callback previous, Window.Callback installed) {
+            this.window = window;
+            this.previous = previous;
+            this.installed = installed;
+        }
+    }
 }
